Several taps in the submit-to-quest sheet can end with nothing opening, and the app leaves no trace of why. The screen callback may be unset, the user settings request may fail, the uploads library request may be missing, the quest may have no title, or the details fragment may have no activity. Please make each of these cases show up in the device log with enough detail to tell them apart, and also warn when no topic is checked. A normal uploads library launch should leave a debug-level trace. What the buttons do must not change.

This click handler has several paths where a tap ends quietly. For the non-auth button, `openNonAuthScreen?.invoke(3)` does nothing when the callback is unset. In the uploads library branch, `uploadsLibraryRequest?.run` skips its whole body when there is no request, an empty quest title skips the launch, and `activity?.startActivityForResult` skips it again when the fragment is detached. To the user these look much the same: the sheet goes away and no screen appears. Nothing in the code records which one happened.

The settings request is the worst case, because an actual error is thrown away. The error callback, `CallbackWrapper(28)`, only calls `view.setEnabled(true)` and ignores the value it is handed. A timeout, a server failure and a parsing problem therefore all look like a button that greys out and comes back. I want the error in the log before the button is enabled again. The membership handling in the success callback has nothing to do with this need, so it stays as it is.

I use `android.util.Log` directly, with one tag for the whole class so a single filter shows everything. The alternative the code suggests is a message to the user, such as a toast, but that changes what the buttons do and needs agreed wording. Replacing the safe calls with hard failures is also wrong, since these states are tolerated today and should stay so. The tag is `SubmitQuestClick`, which is 16 characters and so below the 23-character limit that older Android versions put on log tags. It sits in a private companion under the name `LOG_TAG`; most of this code runs inside `with(fragment)`, and a plain `TAG` has a greater chance of meeting a member of the same name there.

In the error callback I name the parameter and pass `error as? Throwable` to the log call. The success callback casts its own value, so the wrapper probably hands over something loosely typed, and a safe cast cannot throw whatever arrives. I also put the value into the message text. That covers a value that is not a throwable, and it covers `UnknownHostException`, whose stack trace the platform logger deliberately leaves out. With an `IOException("timeout")`, the present lines just enable the button. The new ones first log "Fetching the user settings failed: java.io.IOException: timeout" with the stack trace, then enable it.

For the uploads library, take a quest id of 42 where `quest` is still null. Today `questName` is null, the title check fails and no activity starts, with no explanation. Afterwards the outcome is the same, but the log says "Quest 42 has no title (quest loaded: false); uploads library is not opened". The loaded flag matters because a quest that has not arrived yet and a quest with a blank title need different follow-up. Turning the negated title check into an if/else keeps the condition in one place.

An unchecked radio group is a softer case. The id is then -1, which equals `View.NO_ID`, and the code stores it as the topic id and carries on when there is a title. I keep that and only warn, because refusing the tap would be a product decision. If the title is missing too, both warnings appear, which is accurate. A cast to `QuestDetailsFragment` that fails already throws an exception naming the types, so it needs nothing more.

The null check on the callback comes after `dismissSheet()`, directly before the call, so the warning describes the same state the call sees. The comment there says nothing happens when the callback is unset, which stops being quite true, so I reword it. The constructor is untouched, so the bottom sheet fragment that creates these listeners needs no change.

Tests should pin down one warning per silent path, and that the button is enabled again after a failed request. They should also check that an unchecked topic still launches the library with topic id -1. Plain JVM tests need `Log` shadowed or stubbed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.quests.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import app.graphql.operations.ApiClient
@@ -20,13 +21,21 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // One tag for all kinds, so a single log filter shows every tap that led nowhere.
+        const val LOG_TAG = "SubmitQuestClick"
+    }
+
     override fun onClick(view: View) {
 
         when (kind) {
             0 -> { with(fragment) {
                             dismissSheet()
-            // Passes 3 to the fragment's screen callback; nothing happens if that callback is
-            // unset.
+            // Passes 3 to the fragment's screen callback; if that callback is unset, no screen
+            // opens and only a warning is logged.
+            if (openNonAuthScreen == null) {
+                Log.w(LOG_TAG, "Screen callback is unset; screen 3 is not opened")
+            }
             openNonAuthScreen?.invoke(3)
 
         } }
@@ -62,23 +71,53 @@
                                     myMembership = result as Membership
                                     proceedIfQuotaAvailable(result, q)
                                 },
-                                CallbackWrapper(28) { view.setEnabled(true) }
+                                CallbackWrapper(28) { error ->
+                                    // The user only sees the button come back, so the log is the
+                                    // one trace of the failure.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Fetching the user settings failed: $error",
+                                        error as? Throwable
+                                    )
+                                    view.setEnabled(true)
+                                }
                             )
                         )
                     }
             } }
             else -> { with(fragment) {
+              if (uploadsLibraryRequest == null) {
+                  Log.w(LOG_TAG, "No uploads library request; uploads library is not opened")
+              }
               uploadsLibraryRequest?.run {
             // The checked radio button's view id becomes the topic id stored on the details
             // fragment; it is -1 if nothing is checked.
             val questId = (binding.radioGroup as RadioGroup).getCheckedRadioButtonId()
+            if (questId == View.NO_ID) {
+                Log.w(LOG_TAG, "No topic is checked; topic id is $questId")
+            }
             // Throws if the request was not created by a QuestDetailsFragment.
             val questDetailsFragment = (this.fragment as QuestDetailsFragment)
             val questName = questDetailsFragment.quest?.title
             // Without a quest title, no activity starts, but the sheet still closes.
-            if (!questName.isNullOrEmpty()) {
+            if (questName.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Quest ${questDetailsFragment.questId} has no title " +
+                        "(quest loaded: ${questDetailsFragment.quest != null}); " +
+                        "uploads library is not opened"
+                )
+            } else {
             questDetailsFragment.topicId = questId
             val activity = questDetailsFragment.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Details fragment has no activity; uploads library is not opened")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Opening uploads library: quest ${questDetailsFragment.questId}, topic $questId"
+                )
+            }
             // Started from the activity, so the result reaches the activity's onActivityResult
             // with request code 3861.
             activity?.startActivityForResult(
